OnBoardingImages calls its position callback in the middle of composition, every time it recomposes, even when the page has not moved. Callers should instead be told the current page once the pager has appeared and again on each page change, so that unrelated recompositions don't repeat the report.

OnBoardingImages calls position(pagerState.currentPage) directly in its body. A composable body can run many times for reasons unrelated to the pager, and a composition can also be abandoned before it is applied. The callback is therefore a side effect tied to composition, not to the page. A caller that records page views in it would overcount, and one that writes state in it writes while composition is still in progress. If that write makes this composable recompose, the callback runs again.

Take a pager that sits on page 0 while its parent makes it recompose three more times. The present code calls position(0) four times. With a LaunchedEffect keyed on pagerState and the current page, position(0) runs once, after the first composition is applied, and the three later recompositions leave the keys equal, so nothing restarts. When the user moves to page 1, the key changes from 0 to 1 and position(1) runs once.

SideEffect would also move the call out of composition, but it runs after every successful recomposition, so the repeated reports would remain. Collecting a snapshotFlow of currentPage would work too, but currentPage is already read in the body, so using it as a key is simpler. I also key on pagerState, so replacing the state object reports its page even if the index happens to match. I leave position out of the keys because a caller may pass a fresh lambda on each recomposition, which would bring the repeats back. The consequence is that a new lambda alone triggers no call; it is used from the next page change on.

Callers will notice two things: fewer calls, and a first call that comes after composition instead of during it. A caller that keeps the page in its own state should therefore start it at the pager's initial page. The file's opening comment describes a callback on each composition, so it has to change as well. A Compose test should count the calls: one after the first composition, still one after a forced recomposition on the same page, and two after moving to another page.

@@ -1,7 +1,8 @@
 /*
  * Renders onboarding pages in a horizontal pager, one page per BoardingModel, each a full-size
  * image with a centred title and rich-text subtitle layered over its lower part. The caller
- * supplies the pager state and learns the current page through a callback on each composition. The
+ * supplies the pager state and learns the current page through a callback, once when the pager has
+ * appeared and again on each page change, never during composition itself. The
  * text column gets its padding from a device-type helper and its bottom gap from isTablet.
  */
 package com.cydevo.signin.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,9 +41,14 @@
 internal fun OnBoardingImages(
     list: List<BoardingModel>, pagerState: PagerState, position: (pagePosition: Int) -> Unit
 ) {
-    // This runs during composition, so the caller gets pagerState.currentPage on every recomposition, not
-    // just on page changes.
-    position(pagerState.currentPage)
+    // The effect runs after the composition is applied and restarts only when one of its keys
+    // changes, so the caller gets the initial page and then each page change, but no repeats from
+    // unrelated recompositions. position is not a key on purpose: callers may pass a new lambda
+    // each time they recompose.
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(pagerState, currentPage) {
+        position(currentPage)
+    }
     // The page count is list.size, so every index handed to the page lambda lies from 0 to
     // list.size - 1 and list[index] stays in bounds.
     HorizontalPager(
